If the database file was left at a higher schema version by a newer build, for example after a rollback or sideloading an older APK, this helper cannot open it. The framework's default downgrade handling throws, so every query through the content provider fails. Opening should succeed instead, with the schema rebuilt as an empty copy that this build understands. Losing cached and per-user rows is acceptable; staying broken is not.

The helper creates eight tables and the effectFullInfo view in onCreate at DATABASE_VER 1. It has an empty onUpgrade, and it does not override onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException whenever the stored version is higher than the requested one. Say an older build of the app runs over a file that a newer build stamped with version 2. getWritableDatabase then fails with "Can't downgrade database from version 2 to 1". The content provider builds this helper in onCreate and probably opens it on every query, so nothing that reads effects or categories works until the user clears the app's data by hand.

The fix is to override onDowngrade so that it drops everything this build knows about and calls onCreate again. Two other routes suggest themselves. One is to bump DATABASE_NAME, as the header note describes. That only avoids the clash for a single future build and leaves the old file on disk. The other is to give up on the old file in onUpgrade, but onUpgrade is never reached while the version stays at 1, and it deals with the opposite direction. Only a downgrade can reach this build, and it cannot know what a newer schema looks like, so migrating is impossible and rebuilding is the only safe answer. I am putting the drop statements in their own private method so they sit next to onCreate's list and can be kept in step with it.

The drops run in a fixed order: the view first, then the children before their parents. That means effectPromptValue, effectPrompt, effectExample and effectInfo, followed by the unrelated tables. onDowngrade runs inside the open transaction before onOpen, so the foreign_keys pragma is still off on this connection, but the child-first order stays correct even if enforcement is switched on earlier some day. Every statement uses IF EXISTS, because a newer schema may have renamed or dropped tables this build expects. Tables that the newer build added and this one does not know about are left alone. They cannot collide with onCreate's CREATE statements, which use only the names being dropped. The header comment says the file lives at version 1 without mentioning what happens otherwise, so it gets one sentence about the rebuild.

A caller will notice one thing. Instead of an exception, a downgraded file now comes back empty, which includes fav, visited and new in effectUserInfo. The provider probably refills the catalogue tables from the server, but those user flags are gone. I accept that as the price of being able to open the file at all.

A test should open a file whose user_version is set to 2 and containing a row in effect. It should assert that opening succeeds, that user_version reads 1, that effect is empty, and that effectFullInfo can still be queried. Opening a normal version 1 file must leave its rows untouched, since neither onCreate nor the drop method runs in that case.

@@ -2,6 +2,7 @@
  * Creates the SQLite schema behind PFDatabaseContract: seven tables plus the effectFullInfo view,
  * in the database file pfDB_2 at version 1. Foreign keys are switched on each time a writable
  * connection opens, and the cascading deletes from effectInfo and effectPrompt depend on that.
+ * A file left at a higher version by a newer build is wiped and recreated rather than refused.
  */
 package com.dalnoro.android.data.db;
 
@@ -85,4 +86,31 @@
 
 	}
 
+	/**
+	 * A file written by a newer build has a schema this build cannot know, so instead of failing
+	 * to open (the default behaviour) everything is dropped and created again, empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		dropSchema(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops the view and every table created in onCreate, children before their parents.
+	 */
+	private void dropSchema(SQLiteDatabase db)
+	{
+		db.execSQL("DROP VIEW IF EXISTS effectFullInfo");
+		db.execSQL("DROP TABLE IF EXISTS effectPromptValue");
+		db.execSQL("DROP TABLE IF EXISTS effectPrompt");
+		db.execSQL("DROP TABLE IF EXISTS effectExample");
+		db.execSQL("DROP TABLE IF EXISTS effectInfo");
+		db.execSQL("DROP TABLE IF EXISTS categoryEffect");
+		db.execSQL("DROP TABLE IF EXISTS effectUserInfo");
+		db.execSQL("DROP TABLE IF EXISTS effect");
+		db.execSQL("DROP TABLE IF EXISTS category");
+	}
+
 }
